When a product request fails on the device settings screen, the user sees only the error's message and the details are lost. Nothing records whether a successful reply was taken as an icon update or an unbind. Log both, so unexpected unbinds and failures can be diagnosed.

onTaskResult reduces any Throwable to its getMessage() text, shows that and returns. The exception class, the stack trace, the task type and the status flag all disappear there. On the other path, a DealUserProd reply is sorted purely by whether deviceIcon parses into a PicInfo. Without one, the reply is handled as an unbind, which clears the local record, the connection and the step address and closes the screen. That is a heavy consequence for an inference, and nothing records which way it went or why.

I log at the two points where the information is still at hand: in the Throwable branch before the message is shown, and right after the icon is parsed. Logging only inside the unbind branch would also work, but one line covering both outcomes gives a trail for icon uploads too. I don't log the reply itself, because it may carry the user's data; the outcome, the status and whether deviceIcon is missing or null are enough. Changing how an unbind is recognised is a separate decision, so the handling stays as it is.

Take a SocketTimeoutException with the message "timeout". Today only "timeout" is shown; with the change the same text is shown, and the log also holds the task type, the status, the class name and the trace. Take a reply whose deviceIcon is an empty string. The parser probably returns null, so it is treated as an unbind without a word. Now the log says "handled as unbind" with "deviceIcon missing or null=false", which sets it apart from a reply of {}, where that value is true.

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I put the error's own text in front of it. If fromJson throws instead of returning null, the second line is never reached; that still has to be checked. A test should pin down that the text passed to showTextAndDismiss is unchanged, including a null message, and that isNull separates an absent icon from an unusable one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -226,13 +227,24 @@
     public void onTaskResult(TaskType taskType, Object result, boolean status) {
         // Any Throwable result ends here with its message shown, whatever the task type.
         if (result instanceof Throwable) {
-            showTextAndDismiss(((Throwable)result).getMessage());
+            Throwable error = (Throwable) result;
+            // The user sees only the message, so the task type and the trace go to the log. The
+            // error's own text is logged too, because getStackTraceString returns an empty string
+            // for an unknown host.
+            LogUtils.e("onTaskResult " + taskType + " failed, status=" + status + ": " + error
+                    + "\n" + Log.getStackTraceString(error));
+            showTextAndDismiss(error.getMessage());
             return;
         }
         switch (taskType) {
             case TASK_TYPE_DealUserProd:
                 JSONObject json = (JSONObject) result;
                 PicInfo pic = GsonUtils.fromJson(json.optString("deviceIcon"), PicInfo.class);
+                // Tells a reply that carries no icon from one whose icon could not be used. The
+                // reply itself is not logged, as it may hold user data.
+                LogUtils.i("onTaskResult " + taskType + " handled as "
+                        + (pic != null ? "icon update" : "unbind") + ", status=" + status
+                        + ", deviceIcon missing or null=" + json.isNull("deviceIcon"));
                 // Without a parsed deviceIcon the reply is handled as an unbind: local record,
                 // connection and step address are cleared and the screen closes.
                 if (pic != null) {
